The music volume can be lowered through the volume broadcast, for example while voice output plays, but that request only reaches a player that is already running. If the user switches music integration on in the preferences during a workout, or playback otherwise begins while a lowered volume is in effect, the player starts at whatever volume it has and the lowered level is lost. Music then plays over the voice prompt until the next broadcast.

Playback that starts after a volume request should honour the most recently requested level.

Right now a volume request arrives as a local broadcast. `volumeChangeListener` reads the float extra, defaulting to 1.0, and calls `changeVolume`. That method hands the factor straight to `musicPlayer.setVolume` and keeps nothing. The only other way playback starts is through `musicPlayer.start(...)`, either in `requestStart` or in `onMusicEnabledDisabled` when integration is switched on while `shouldRunIfEnabled` is true. Neither of those start paths knows that a volume request came in earlier.

The gap is clearest in `onMusicEnabledDisabled`. The feature can be in the started state with integration disabled, because `requestStart` sets `shouldRunIfEnabled` even then. A volume request at that point passes the debug assertion, and `setVolume` goes to a player that is not playing. If the user then enables integration, the code calls `musicPlayer.start(true)` and the music restarts. Whether it comes back at the lowered level depends entirely on what the controller does with a volume it received while stopped, and I expect a restart probably resets it. The requested level belongs to the feature, not to one particular playback session, so this class should keep it.

My plan is to store the last requested factor in a private field that starts at 1.0f. That matches the default the receiver already uses. `changeVolume` records the factor before the existing null check, so the value is kept even after `freeResources` has dropped the player. A small private helper then passes the stored factor to the player. Both start paths call it right after `musicPlayer.start(...)`: in `requestStart`, inside the branch where integration is enabled, and in `onMusicEnabledDisabled`, inside the `shouldRunIfEnabled` branch. The helper keeps the same `musicPlayer != null` guard as `changeVolume`, so all volume handling stays consistent.

I also considered a different approach: buffer the volume only while the player is not running, and flush it when it starts. That would need a view of the controller's started state at broadcast time. `isStartedAndConnected` exists, but it is tied to the integration setting and to connection, so it gets complicated. Always re-applying the remembered factor after a start is simpler and works whatever the controller does internally. A second `setVolume` call with the same value is harmless. I also rejected adding a public setter: `requestVolumeChange` is already the static entry point other components use, and it should stay the only one.

Here is one case. Integration is off, the workout has started, and a component calls `requestVolumeChange(context, 0.3f)`. Then the user enables integration. Today `changeVolume(0.3f)` forwards 0.3 to the idle player, and the later `start(true)` leaves the result up to the controller, probably at full volume. With the stored factor, the field holds 0.3 and `onMusicEnabledDisabled(true)` calls `start(true)` followed by `setVolume(0.3f)`. In the common case where no request was ever made, the field is 1.0, so a start is followed by `setVolume(1.0f)`. The controller presumably already plays at that level.

Some edge cases. The field is not reset in `requestStop`. Volume requests come in matched pairs, lowering and then restoring to 1.0f, from the component that ducks the music, so the stored value follows that component rather than the workout lifecycle. If I reset it on stop, a duck that straddles a stop/start would be lost. The debug assertion in `changeVolume` stays as it is; I am not changing which callers may send volume requests. The protected no-argument constructor still gets the 1.0f initializer, so subclasses start from the same default.

Some comments need updating along with the code. The `requestStart` javadoc should say that the remembered volume is applied on start. The comment in `onMusicEnabledDisabled` should mention that the music restarts at the last requested volume. The javadoc on `changeVolume` should say that the factor is remembered as well as forwarded.

A test should cover the enable path. Use a mocked `MusicPlayerController`, put the feature in the started state with integration off, deliver a volume broadcast of 0.3f, then trigger `onMusicEnabledDisabled(true)`. Check that `start(true)` is followed by `setVolume(0.3f)`. A second case should check that `requestStart(false)` with integration enabled and no earlier request calls `setVolume(1.0f)` after `start(false)`. A third should confirm that after `requestStart` with integration disabled, nothing is sent to the player at all.

@@ -34,6 +34,9 @@
 	protected MusicPlayerController musicPlayer;
 	protected MusicSettings musicSettings;
 	protected boolean shouldRunIfEnabled = false;
+	// Last volume factor requested through requestVolumeChange. It is re-applied whenever the
+	// player is started, so a lowered volume is not lost when playback begins after the request.
+	private float requestedVolumeFactor = 1.0f;
 	private Context appContext;
 
 	/**
@@ -73,7 +76,8 @@
 	}
 	
 	/**
-	 * Starts the music feature, and the music player if music integration is enabled.
+	 * Starts the music feature, and the music player if music integration is enabled. A started
+	 * player is set to the last requested volume.
 	 * 
 	 * @param restartMusicIfAlreadyPlaying - passed on to the music player when starting it
 	 */
@@ -85,6 +89,7 @@
 		shouldRunIfEnabled = true;
 		if (musicSettings.isMusicIntegrationEnabled()) {
 			musicPlayer.start(restartMusicIfAlreadyPlaying);
+			applyRequestedVolume();
 		}
 	}
 
@@ -132,15 +137,27 @@
 	}	
 
 	/**
-	 * The factor is passed to the player unchanged; the null check covers a call after
-	 * freeResources has dropped the player.
+	 * The factor is remembered, so a later start of the player can re-apply it, and is passed to
+	 * the player unchanged; the null check covers a call after freeResources has dropped the
+	 * player.
 	 */
 	private void changeVolume(float factor) {
 		DebugUtils.assertTrue(shouldRunIfEnabled);
+		requestedVolumeFactor = factor;
 		if (musicPlayer != null) {
 			musicPlayer.setVolume(factor);
 		}		
 	}	
+
+	/**
+	 * Passes the last requested volume factor to the player, so playback that begins after a
+	 * volume request uses that factor.
+	 */
+	private void applyRequestedVolume() {
+		if (musicPlayer != null) {
+			musicPlayer.setVolume(requestedVolumeFactor);
+		}
+	}
 	
 	public void showCurrentSongInfo() {
 		if (musicPlayer != null) {
@@ -167,9 +184,10 @@
     protected void onMusicEnabledDisabled(boolean isMusicIntegrationEnabled) {
         if (isMusicIntegrationEnabled) {
         	// Enabling starts the player only if requestStart is in effect, and then always
-        	// restarts the music.
+        	// restarts the music at the last requested volume.
         	if (shouldRunIfEnabled) { 
         		musicPlayer.start(true);
+        		applyRequestedVolume();
         	}
         } else {
             musicPlayer.stopIfStarted();
